The reminders screen only gets one round trip of coverage: a single time is picked with OK, checked, and then deleted. Two paths that users take every day are not tested. One is dismissing the time picker with Cancel. The other is leaving the reminders screen and coming back to it. A cancelled picker that still stored a reminder, or a reopened screen that lost the list or scheduled a duplicate alarm, would go unnoticed. The suite should cover both paths without weakening the existing checks, and it should leave no reminder behind for other tests.

The reminder test walks one path from start to finish. It opens settings row 1 and checks that tvNoAlarm is visible. It then clicks ivRightOfToolbar and casts ShadowDialog.getLatestDialog() to a TimePickerDialog. It picks a time one minute in the past, calls updateTime, and sends BUTTON_POSITIVE through onClick. After settling, it checks the label, the first row's tvPlanName, the ReminderRepository contents and the one scheduled repeating alarm. Finally it taps ivViewDetail on that row and checks that everything is empty again.

Nothing here exercises the negative button. The comment in the test says that updateTime alone notifies nobody and that the positive click is what reaches the listener. The mirror case is just as important: a cancelled picker must not reach the listener at all. If the fragment ever wired its save logic to dismissal, or read the picker's time after cancel, a reminder and an alarm would appear although the user tapped Cancel. The current suite would not fail.

The second gap is persistence across screens. Every assertion is made against the same `screen` view that the picker was opened from. So the test only shows that the fragment updates its own list after a pick. It does not show that a freshly created reminders screen reads the stored reminders back from ReminderRepository. It also does not show that opening the screen again avoids adding another alarm for an existing reminder. The screen is reached through openRow(activity, 1) and left through back(activity), and the first settings test already uses that pair, so going there and back again is cheap to drive.

I want two new tests. The first opens the picker, sets 07:05, and sends BUTTON_NEGATIVE. It then checks three things: the repository is empty, the alarm manager shadow has no scheduled alarms, and tvNoAlarm is still VISIBLE. The platform's TimePickerDialog handles the negative button by cancelling the dialog without calling the OnTimeSetListener. So the test drives the same code path a real Cancel tap does, in the same style as the existing positive click.

The second test picks 07:05 and checks that one alarm is scheduled. It then goes back to settings and opens row 1 again. On the reopened screen's views it checks that tvNoAlarm is GONE and that row 0 of rcvReminders reads "07:05". It also checks that the repository still holds one reminder and that the shadow still lists exactly one alarm. Last, it deletes the reminder from the reopened screen and checks that the alarm, the stored entry and the hidden label are all back to the empty state.

That final deletion matters beyond coverage. The existing test carries a comment saying it relies on no reminder being stored when it starts. Robolectric gives each test a fresh application, and the Realm store is probably fresh per test too, but I do not want to depend on that. Ending the reopen test with an empty repository keeps it harmless whatever order the runner chooses. It also checks that deletion works from a screen that did not create the reminder itself.

Three tests will now pick times and read rows, so I will factor the repeated steps into small private helpers at the bottom of the class, next to chosen and shownText. The first clicks the toolbar icon and returns the latest dialog as a TimePickerDialog. The second opens the picker, updates the time, sends the positive click and settles. The third reads the tvPlanName text of the row at a given adapter position. The fourth returns the ShadowAlarmManager for the activity's alarm service. The existing test will call these helpers instead of its inline code. Its assertions stay exactly as they are: the same label checks, the same formatted-time comparison, the same hour and minute in the repository, the same interval and trigger window. The comments about updateTime and the positive click move with the code into the helper, where they remain true.

An alternative would be to fold both new paths into addAndRemoveReminder, making it one longer story. I prefer separate tests. The existing test already chains many assertions. A failure in a cancel or reopen check buried in it would stop the delete checks from running and would blur which behaviour broke. Separate tests also let the cancel case start from the guaranteed empty state the first test depends on.

I also considered adding checks for settings rows 0 and 4, the two positions no test here opens. Nothing here tells me what those rows open, and guessing a destination would produce a test that pins nothing real. The reminders screen, by contrast, is fully described by what the existing test already checks: its views, the repository and the alarm shadow.

The fixed time 07:05 fits the new tests better than the relative "one minute ago" time. The alarm's trigger is not examined in them, so whether 07:05 falls today or tomorrow does not matter. The expected row text is then a plain literal. That matches the existing comment saying that 7 and 5 read "07:05". For example, under the current lines there is no way to state "after Cancel at 07:05 the repository is empty". Under the new lines that test asserts an empty repository, no alarms and a VISIBLE label. For the reopen case the new test expects "07:05" in row 0 of a new list, one stored reminder, and still one alarm rather than two.

There are a few edge cases to keep in mind. The reopened list has to be laid out before findViewHolderForAdapterPosition returns a holder. openRow already settles after the click that opens the screen, which is the same condition the existing test relies on for row 0 after a pick. For the alarm count after reopening, ShadowAlarmManager replaces an alarm that is set again with the same PendingIntent. So a screen that reschedules on creation still passes, while one that creates a genuinely separate second alarm fails. That is the distinction a user would care about. I read the label in the reopened test through the reopened view, never through the old `screen`, so a stale view cannot satisfy the check.

The class header comment describes the reminder test as following one time from picker to alarm and through removal. It needs a sentence saying that the picker can also be cancelled and that the screen is reopened, or it will undersell the file. The helpers bring no new imports: TimePickerDialog, DialogInterface, ShadowDialog, ShadowAlarmManager, AlarmManager and Context are all imported already.

No names used by other files change. The helpers are private, and the existing test methods keep their names and their checks. The only visible difference is two more test methods in the run. Both end in the same empty reminder state they start from.

@@ -4,7 +4,9 @@
  * selects the settings tab with ExercisesTabTest.select, scrolls so the row's holder exists,
  * clicks it and calls Screens.settle before Screens.top reads the result. The reminder test
  * follows one time from the picker dialog to the list row, the ReminderRepository entry and the
- * scheduled alarm, and then through its removal.
+ * scheduled alarm, and then through its removal. Further reminder tests cancel the picker, which
+ * must store nothing, and reopen the reminders screen, which must list the stored reminder again
+ * without scheduling a second alarm; each leaves no reminder stored when it ends.
  */
 package com.galvedor.video.fitness;
 
@@ -97,9 +99,6 @@
         // be hidden.
         assertEquals(View.VISIBLE, noAlarm.getVisibility());
 
-        screen.findViewById(R.id.ivRightOfToolbar).performClick();
-        // The toolbar's right icon opens a time picker, which getLatestDialog returns.
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
         // A time earlier today: the alarm is due tomorrow at that time.
         Calendar past = Calendar.getInstance();
         // Example: at 09:30 the picked time is 09:29, already past today, so the alarm falls
@@ -108,21 +107,17 @@
         past.add(Calendar.MINUTE, -1);
         int hour = past.get(Calendar.HOUR_OF_DAY);
         int minute = past.get(Calendar.MINUTE);
-        picker.updateTime(hour, minute);
-        // updateTime alone notifies nobody; the positive-button click hands the set time to the
-        // dialog's listener as tapping OK would.
-        picker.onClick(picker, DialogInterface.BUTTON_POSITIVE);
-        Screens.settle();
+        pickTime(screen, hour, minute);
         RecyclerView list = screen.findViewById(R.id.rcvReminders);
         assertEquals(View.GONE, noAlarm.getVisibility());
         // Rows show the time zero-padded as HH:mm, so 7 and 5 read "07:05".
-        assertEquals(String.format("%02d:%02d", hour, minute), ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvPlanName)).getText().toString());
+        assertEquals(String.format("%02d:%02d", hour, minute), rowTime(list, 0));
         List<ReminderRealmObject> stored = ReminderRepository.INSTANCE.getReminders();
         assertEquals(1, stored.size());
         assertEquals(hour, stored.get(0).getHour());
         assertEquals(minute, stored.get(0).getMinute());
         // The shadow lists the alarms set through this AlarmManager during the test.
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager alarms = alarms(activity);
         assertEquals(1, alarms.getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getScheduledAlarms().get(0);
         // A repeating alarm with a one-day interval, so it fires every day at the picked time.
@@ -145,6 +140,51 @@
         assertEquals(View.VISIBLE, noAlarm.getVisibility());
     }
 
+    /** Cancelling the time picker stores no reminder and sets no alarm; "no alarm" stays shown. */
+    @Test
+    public void cancelledPickerAddsNothing() {
+        MainActivity activity = Screens.startHome();
+        View screen = openRow(activity, 1).getView();
+        TextView noAlarm = screen.findViewById(R.id.tvNoAlarm);
+        assertEquals(View.VISIBLE, noAlarm.getVisibility());
+
+        TimePickerDialog picker = openPicker(screen);
+        picker.updateTime(7, 5);
+        // The negative-button click cancels the dialog as tapping Cancel would, so the dialog's
+        // listener never hears of 07:05.
+        picker.onClick(picker, DialogInterface.BUTTON_NEGATIVE);
+        Screens.settle();
+        assertTrue(ReminderRepository.INSTANCE.getReminders().isEmpty());
+        assertTrue(alarms(activity).getScheduledAlarms().isEmpty());
+        assertEquals(View.VISIBLE, noAlarm.getVisibility());
+    }
+
+    /** A stored reminder is listed again when the screen is reopened, still with a single alarm. */
+    @Test
+    public void reminderSurvivesReopeningTheScreen() {
+        MainActivity activity = Screens.startHome();
+        pickTime(openRow(activity, 1).getView(), 7, 5);
+        assertEquals(1, alarms(activity).getScheduledAlarms().size());
+
+        // Leaving and reopening builds the screen anew, so its row can only come from the store.
+        back(activity);
+        View reopened = openRow(activity, 1).getView();
+        TextView noAlarm = reopened.findViewById(R.id.tvNoAlarm);
+        RecyclerView list = reopened.findViewById(R.id.rcvReminders);
+        assertEquals(View.GONE, noAlarm.getVisibility());
+        assertEquals("07:05", rowTime(list, 0));
+        assertEquals(1, ReminderRepository.INSTANCE.getReminders().size());
+        // Opening the screen again must not leave a second alarm for the same reminder.
+        assertEquals(1, alarms(activity).getScheduledAlarms().size());
+
+        // Deleting from the reopened screen works as well and leaves no reminder stored.
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivViewDetail).performClick();
+        Screens.settle();
+        assertTrue(alarms(activity).getScheduledAlarms().isEmpty());
+        assertTrue(ReminderRepository.INSTANCE.getReminders().isEmpty());
+        assertEquals(View.VISIBLE, noAlarm.getVisibility());
+    }
+
     private static RecyclerView settings(MainActivity activity) {
         // Selects the settings tab anew on each call, so openRow works from whatever screen the
         // tab was left on.
@@ -182,4 +222,31 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
+
+    /** Taps the reminders screen's toolbar icon and returns the time picker it opens. */
+    private static TimePickerDialog openPicker(View screen) {
+        screen.findViewById(R.id.ivRightOfToolbar).performClick();
+        // The toolbar's right icon opens a time picker, which getLatestDialog returns.
+        return (TimePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Picks the time in a new picker and confirms it as tapping OK would. */
+    private static void pickTime(View screen, int hour, int minute) {
+        TimePickerDialog picker = openPicker(screen);
+        picker.updateTime(hour, minute);
+        // updateTime alone notifies nobody; the positive-button click hands the set time to the
+        // dialog's listener as tapping OK would.
+        picker.onClick(picker, DialogInterface.BUTTON_POSITIVE);
+        Screens.settle();
+    }
+
+    /** The time shown in the reminder row at that adapter position. */
+    private static String rowTime(RecyclerView list, int position) {
+        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tvPlanName)).getText().toString();
+    }
+
+    /** The shadow listing the alarms set through the activity's AlarmManager during the test. */
+    private static ShadowAlarmManager alarms(MainActivity activity) {
+        return shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+    }
 }
